ScreenHost goes on showing the header, content and scrim it was first composed with. Blocks passed in later never reach the layout, so the screen can go stale. Both ScreenHost and ConnectionBanner can also miss a real change when the changed argument carries an "unchanged" hint for it.

New blocks should appear on the next pass. In both functions, a change the composer reports should always win over the caller's hint. When the blocks are the same and nothing forces a rerun, ScreenHost should be able to skip, which it cannot do today when called with changed 0. Existing signatures must stay as they are.

The main fault is in how ScreenHost keeps its measure policy. The policy is a SubcomposeContent built from content, header and scrim, and it goes into a composer slot. The only condition for building it is that the slot still holds the empty marker, which is true on the first composition alone. From then on the same object is reused, and it still holds the three blocks from that first pass. Whatever later calls pass in, the layout gets the old ones.

The bits computed at the top of ScreenHost do not help either. Only the modifier is compared there, and it is always the same empty modifier. Anything known about header, content and scrim has to arrive through changed. With changed 0 on a later pass, dirty is 1024, or 0x400, and masking with 0x493 leaves 0x400 rather than 1170. So the body runs every time, yet it hands the layout a policy with stale blocks: the work is done and the result is still wrong.

There is a second, related weakness in how hints and comparisons are combined, and ConnectionBanner has it too. Both functions join the composer's answer to changed with a plain or. For one argument, 2 means unchanged and 4 means changed, so a hint of 2 joined with a reported change gives 6. The skip masks look only at the lower of the two bits, so 6 reads as unchanged. If I only added block comparisons to ScreenHost in the same manner, the new comparisons would inherit this hole.

Take ConnectionBanner with changed 0x400, a new text and everything else the same. The present expression gives 2|16|128|2048|0x400|0x6000, which is 0x6C92. Masked with 0x2493 that is 0x2492, or 9362, so the body is skipped if x() allows it and the new text is lost. When the composer's answer replaces the hint, the value is 0x6892, the mask leaves 0x2092, and the body runs.

So I want one small helper that clears an argument's two bits and writes the composer's answer there, used for every compared argument in both functions. Each argument takes three bits, so its position times three gives the shift: position 1 yields 16 or 32, position 3 yields 1024 or 2048. Those are the values the present code spells out by hand. The lowest bit of changed is left alone, and since both masks include it, a caller that sets it still forces the body to run. The 0x6000 for the banner's modifier stays as it is.

In ScreenHost I ask the composer about header, content, scrim and the modifier on every pass, whatever changed says. Making the questions depend on hints would save a few comparisons, but the number of slots used could then differ between passes if a caller's hints differ. The banner already compares its arguments unconditionally, so this matches the style in place. The g call already takes a state, a string and a modifier, so it should accept a block just as well.

Because the helper discards hints, the higher bits in dirty are exact: 4, 32 or 256 is set only if the composer reported that block as changed. The policy can therefore be rebuilt when the slot is empty or when dirty has any bit of 0x124. With changed 0 and only content new, dirty becomes 2|32|128|1024, which is 0x4A2. The mask leaves 0x482, so the body runs, and 0x124 picks out 0x20, so a policy with the new content is stored. Dropping the slot and building a policy on every run would also cure the staleness, but it would give the layout a different object even when a rerun is forced and the blocks are the same.

Passing the same blocks again with changed 0 now gives 0x492, so ScreenHost can skip when x() agrees. That is a visible difference in how often the body runs, but not in what it draws, since the policy would have been reused anyway. A caller that creates fresh block objects on each pass gets a rebuild each time; that is the price of showing what it passes.

The layout call needs no new argument. The shift by 9 and the 0xE mask still carry only the modifier's bits, so the policy goes in without a hint, which is right for something that can be replaced. I expect the layout to compare the policy itself, and that still has to be checked. The call in CardScreenContent passes changed 0 to ConnectionBanner, where the old and new sums agree, so it sees no difference.

A test should compose ScreenHost, swap each block in turn and check that the new one is drawn, with changed 0 and with a hint of 0x92. It should also check that unchanged blocks keep the same policy object when the lowest bit forces a rerun, and that ConnectionBanner shows a new text despite a hint of 0x400.

@@ -1,7 +1,7 @@
 /*
  * Composable entry points for the cards screen. ConnectionBanner wraps CardScreenContent in the
  * app theme. ScreenHost runs a layout whose measure policy, built from the header, content and
- * scrim blocks, is remembered after the first composition. Both functions store in the current
+ * scrim blocks, is remembered until one of them changes. Both functions store in the current
  * scope an object holding their arguments, so a restart can rerun them. The static block builds
  * three composition-local specs.
  */
@@ -22,10 +22,12 @@
 		// Each argument adds two bits, the higher one if the composer reports a change. Example:
 		// with nothing changed and changed 0, this gives 2|16|128|1024|0x6000 = 0x6492. Masked
 		// with 0x2493 that is 0x2492 = 9362, so the body is skipped if x() allows.
-		if ((((composer.i(navController) ? 4 : 2) | changed |
-				(composer.h(flag) ? 32 : 16) |
-				(composer.g(state) ? 256 : 128) |
-				(composer.g(text) ? 2048 : 1024) | 0x6000) & 0x2493) == 9362 && composer.x()) {
+		int dirty = changed | 0x6000;
+		dirty = mergeChange(dirty, 0, composer.i(navController));
+		dirty = mergeChange(dirty, 1, composer.h(flag));
+		dirty = mergeChange(dirty, 2, composer.g(state));
+		dirty = mergeChange(dirty, 3, composer.g(text));
+		if ((dirty & 0x2493) == 9362 && composer.x()) {
 			composer.N();
 		} else {
 			// In the running branch the modifier is replaced with the empty modifier before it is
@@ -44,24 +46,30 @@
 	public static final void ScreenHost(composition.ComposableBlock header, composition.ComposableBlock content, composition.ComposableBlock scrim, composer.UiComposer composer, int changed) {
 		m0.o_2 modifier = m0.o_2.a;
 		composer.V(-544107461);
-		// Only the modifier's change is tested here; any bits for header, content and scrim come
-		// from changed alone.
-		int dirty = (composer.g(modifier) ? 2048 : 1024) | changed;
+		// The composer is asked about all three blocks on every pass, as the measure policy below
+		// holds them. Example: with changed 0 and only content new, this gives 2|32|128|1024 =
+		// 0x4A2. Masked with 0x493 that is 0x482, not 0x492 = 1170, so the body runs.
+		int dirty = mergeChange(changed, 0, composer.g(header));
+		dirty = mergeChange(dirty, 1, composer.g(content));
+		dirty = mergeChange(dirty, 2, composer.g(scrim));
+		dirty = mergeChange(dirty, 3, composer.g(modifier));
 		if ((dirty & 0x493) == 1170 && composer.x()) {
 			composer.N();
 		} else {
 			composer.T(-1746271574);
 			Object obj = composer.H();
-			// The slot holds the empty marker only on the first composition, so the policy is
-			// created once and reused after that.
-			if (obj == a0.l_2.a) {
+			// The slot holds the empty marker only on the first composition. After that the policy
+			// is reused until a block changes, since it would go on showing the blocks it was
+			// built from.
+			if (obj == a0.l_2.a || (dirty & BLOCK_CHANGED_BITS) != 0) {
 				obj = new SubcomposeContent(content, header, scrim);
 				composer.e0(obj);
 			}
 			fb.n_2 measurePolicy = (fb.n_2) obj;
 			composer.p(false);
 			// Shifting right by 9 turns the modifier's 1024 or 2048 into 2 or 4 for the layout
-			// call's first parameter slot.
+			// call's first parameter slot. The policy gets no hint, as it can differ from one pass
+			// to the next.
 			e0_2.b(modifier, measurePolicy, composer, (dirty >> 9) & 0xE, 0);
 		}
 
@@ -69,6 +77,22 @@
 		if (scope != null) {
 			scope.d = new SubcomposeContent(header, content, scrim, changed);
 		}
+	}
+
+	/**
+	 * The higher bits of header (4), content (32) and scrim (256) in ScreenHost.
+	 */
+	private static final int BLOCK_CHANGED_BITS = 0x124;
+
+	/**
+	 * Writes the composer's answer for the argument at the given position into its two bits, in
+	 * place of any hint the caller left there. Joining hint and answer could give 6, which the skip
+	 * masks read as unchanged. All other bits are kept, also the lowest one, which forces a run.
+	 */
+	private static int mergeChange(int dirty, int position, boolean argumentChanged) {
+		int shift = position * 3;
+		int answer = argumentChanged ? 4 : 2;
+		return (dirty & ~(6 << shift)) | (answer << shift);
 	}
 
 	public static final W0_2 activityStyle;
